The next-show image is always cut with the same slant: the top edge starts a quarter of the width in from the leading edge, and nothing lets a screen ask for a steeper, shallower or absent slant. Layouts that want a plain rectangle or a different angle cannot use this view. Please make the slant adjustable per view, from no slant up to the full width. The current quarter-width shape should stay the default, and views that keep the default should behave exactly as they do now. A changed slant should take effect at once, mirror correctly in right-to-left layouts, and fit the view's own size.

Right now the slant is fixed in one place. When the shared mask does not exist yet, onSizeChanged builds a path whose top edge runs to w*0.25 in LTR, or to w - w*0.25 in RTL, and fills it into a static ARGB_4444 bitmap. Every instance then points viewMask at that bitmap. The onDraw pass fills the buffer black, draws the image into drawBounds, paints the translucent theme colour over it, and then applies viewMask with DST_IN, so the mask's alpha alone decides the outline. The angle is therefore a literal buried inside the size-change handler, and nothing outside can change it.

The obvious idea is to turn 0.25 into a field and use it when the path is built. That runs straight into the sharing. maskBitmap is static and, until clearMask drops it, is built only once, by whichever view is laid out first. A view asking for 0.4 would either get the default mask built by someone else, or build the shared mask with its own angle and force that angle on every other view. So a per-view slant cannot live in the shared bitmap.

I also considered a static map of masks keyed by slant and size. That would grow without limit, it would need its own clearing rules next to clearMask, and it would not match the rest of the lifecycle, where LocalizationHelper simply drops the one shared mask. My approach is simpler. A view that keeps the default slant goes through exactly the same synchronized path as today. A view with any other slant builds a private mask of its own w by h and records that it owns it. This also avoids the size mismatch for custom views, because their mask always matches their own size.

To avoid duplicating the path code, I move the drawing into a createMask helper that takes the width, height and fraction. updateMask chooses between the shared mask and a private one. The path keeps the same vertices. Only the constant becomes the fraction, and the RTL branch mirrors it as before. onSizeChanged now calls updateMask inside its existing oldw/oldh guard, so the buffer recycling and the drawBounds computation around it stay as they are.

Ownership needs care. A private mask has to be recycled when it is replaced, but the shared one must never be. I cannot tell them apart by comparing viewMask with maskBitmap. clearMask may already have set maskBitmap to null while this view still holds the old shared bitmap, and that comparison would then recycle a bitmap other views are still drawing. So an ownsMask flag records whether viewMask was built privately. updateMask recycles only when that flag is set, then clears it before choosing the new mask.

The public entry point is setSlantFraction. It accepts values from 0 to 1. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is also rejected with an IllegalArgumentException instead of slipping through into the path. Setting the same value returns early. If the view already has a size, the setter rebuilds the mask at getWidth() by getHeight() and invalidates, so the change shows up at once. Before the first layout, getWidth() is 0, so it only stores the value, and the first onSizeChanged picks it up because oldw is 0 there. A getter returns the current value.

Here is an example. With w = 400, the default today puts the top-left corner of the LTR shape at x = 100, and at x = 300 in RTL. That is still true afterwards for any view that never calls the setter. After setSlantFraction(0.4f), the LTR top starts at 400*0.4 = 160 and the RTL top ends at 400 - 160 = 240. With 0 the vertex sits at (0, 0), so the path is a full rectangle and the view shows a plain box. With 1 the top vertex collapses onto the top-right corner, leaving a triangle.

A second example covers the size question. Suppose the shared mask was built by a 400 by 200 view, and a 600 by 300 view is laid out later. Under the default slant, that second view still reuses the 400 by 200 mask unchanged, exactly as it does today, and I leave that alone on purpose. If the second view sets 0.4, it gets its own 600 by 300 mask, and onDraw applies that at the origin like any other mask.

drawBounds stays at 1.25 times the width. The image scaling is independent of the mask, and tying the two together would change how the image is cropped in every view with a custom slant, which this request does not ask for. The comments need updating: the class header should say that only default-slant views share the mask, and the maskBitmap field comment should say the same. The path comment moves into createMask and now describes the fraction instead of a fixed quarter.

clearMask behaves as before for the shared mask. Private masks are rebuilt on every real size change and take the layout direction at that moment from DeviceHelper.isRtl(). That matches what already happens to a laid-out default view, which keeps its viewMask after clearMask until its size changes. The adapter callers only use setNextShowBitmap, clearNextShow and hasContent, so they compile and behave exactly as now.

Switching a view back to the default after it had a private mask recycles the private mask and goes through the shared branch. If the shared mask was cleared in the meantime, that view rebuilds it from its own size. This is the same first-come rule the shared mask has always followed.

A test should check that a fresh view reports 0.25. It should check that values below 0, above 1 and NaN throw. It should check that a laid-out view with a custom slant ends up with a mask of its own size, distinct from the shared one. Switching back to the default should reuse the shared mask. Sampling mask alpha just inside and outside the slanted edge at w = 400 should confirm the 160 and 240 vertices for 0.4, and the unchanged 100 and 300 for the default.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a "next show" image inside a slanted shape. The image and a dark
  * translucent overlay are drawn into an off-screen buffer, a shared mask trims that buffer with
- * DST_IN, and the result is copied to the screen. The mask is built once for all instances from
- * the first size seen and the current layout direction; LocalizationHelper clears it through
- * clearMask so the next size change rebuilds it. setNextShowBitmap and clearNextShow set or remove
+ * DST_IN, and the result is copied to the screen. Views with the default slant share one mask,
+ * built once from the first size seen and the current layout direction; LocalizationHelper clears
+ * it through clearMask so the next size change rebuilds it. setSlantFraction gives a view its own
+ * slant and a private mask of its own size. setNextShowBitmap and clearNextShow set or remove
  * content and force a redraw.
  */
 package tv.fenlebex.utils;
@@ -29,15 +30,25 @@
 	 */
 	private static final Object lock = new Object();
 	/**
-	 * Shared by every instance, so it has the size of the first view that built it; later views of
-	 * another size reuse it as it is.
+	 * Shared by every instance that keeps the default slant, so it has the size of the first such
+	 * view that built it; later default views of another size reuse it as it is.
 	 */
 	private static Bitmap maskBitmap;
+	/**
+	 * Slant used when none is set: the top edge starts a quarter of the width in from the leading
+	 * edge.
+	 */
+	private static final float DEFAULT_SLANT_FRACTION = 0.25f;
 	/**
 	 * This view's own reference to the mask, so clearMask does not take the bitmap away from a
 	 * view already laid out.
 	 */
 	private Bitmap viewMask;
+	/**
+	 * True when viewMask was built for a non-default slant and belongs to this view alone.
+	 */
+	private boolean ownsMask = false;
+	private float slantFraction = DEFAULT_SLANT_FRACTION;
 	private Paint clearPaint, backgroundPaint, maskPaint;
 	private BitmapDrawable nextShowDrawable = null;
 	private boolean hasNextShow = false;
@@ -91,6 +102,28 @@
 		hasNextShow = false;
 		invalidate();
 	}
+	
+	/**
+	 * Sets how far along the top edge the slant reaches, as a fraction of the width from the
+	 * leading edge; 0 gives a plain rectangle and the default is 0.25. Only the default slant
+	 * uses the shared mask, so any other value gets a mask of this view's own size.
+	 */
+	public void setSlantFraction(float fraction) {
+		if(!(fraction >= 0f && fraction <= 1f))
+			throw new IllegalArgumentException("Slant fraction must be between 0 and 1: " + fraction);
+		if(fraction == slantFraction)
+			return;
+		slantFraction = fraction;
+		// Before the first size change there is nothing to rebuild; onSizeChanged picks the value up.
+		if(getWidth() > 0 && getHeight() > 0) {
+			updateMask(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	public float getSlantFraction() {
+		return slantFraction;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,34 +137,9 @@
 		// The mask and buffer are rebuilt only when the size really changes; drawBounds below is
 		// recomputed on every call.
 		if(oldw != w || oldh != h) {
-			synchronized(lock) {
-				// The slanted mask is shared by all instances and mirrored for RTL layouts
-				if(maskBitmap == null) {
-					Path p = new Path();
-					
-			    	// The LTR path runs bottom-left, bottom-right, top-right, then along the top
-			    	// to a quarter of the width and back, slanting the left edge; with w = 400 the
-			    	// top starts at x = 100. RTL mirrors it, with the top ending at x = 300.
-			    	if (DeviceHelper.isRtl()) {
-			    		p.moveTo(w, h);
-			    		p.lineTo(0f, h);
-			    		p.lineTo(0f, 0f);
-			    		p.lineTo(w - w*0.25f, 0f);
-			    		p.lineTo(w,h);
-			    	} else {
-			    		p.moveTo(0f, h);
-			    		p.lineTo(w, h);
-			    		p.lineTo(w, 0f);
-			    		p.lineTo(w*0.25f, 0f);
-			    		p.lineTo(0f, h);
-			    	}
-			    	
-			    	// ARGB_4444 is enough because DST_IN uses only the alpha of the filled path.
-			    	maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			    	new Canvas(maskBitmap).drawPath(p, clearPaint);
-				}
-				viewMask = maskBitmap;
-			}
+			// A view with the default slant takes the shared mask; any other slant gets a mask of
+			// this view's own size.
+			updateMask(w, h);
 			
 			// The previous buffer is recycled before a new one of the new size replaces it.
 			if(buffer != null && !buffer.isRecycled())
@@ -143,6 +151,55 @@
 		// The bounds are 1.25 times the view width, so the image is scaled wider than the view and
 		// its right quarter falls outside the buffer; for w = 400 it spans 500 pixels.
 		drawBounds = new RectF(0, 0, (float)(w + w * 0.25), h);
+	}
+
+	/**
+	 * Points viewMask at the right mask for the current slant. The default slant reuses the shared
+	 * mask, building it from this size if there is none yet; any other slant gets a private mask of
+	 * exactly w by h, which this view recycles when it is replaced.
+	 */
+	private void updateMask(int w, int h) {
+		if(ownsMask && viewMask != null && !viewMask.isRecycled())
+			viewMask.recycle();
+		ownsMask = false;
+		
+		if(slantFraction == DEFAULT_SLANT_FRACTION) {
+			synchronized(lock) {
+				// The slanted mask is shared by all default instances and mirrored for RTL layouts
+				if(maskBitmap == null)
+					maskBitmap = createMask(w, h, DEFAULT_SLANT_FRACTION);
+				viewMask = maskBitmap;
+			}
+		} else {
+			viewMask = createMask(w, h, slantFraction);
+			ownsMask = true;
+		}
+	}
+	
+	private Bitmap createMask(int w, int h, float fraction) {
+		Path p = new Path();
+		
+		// The LTR path runs bottom-left, bottom-right, top-right, then along the top to the given
+		// fraction of the width and back, slanting the left edge; with w = 400 and the default
+		// 0.25 the top starts at x = 100. RTL mirrors it, with the top ending at x = 300.
+		if (DeviceHelper.isRtl()) {
+			p.moveTo(w, h);
+			p.lineTo(0f, h);
+			p.lineTo(0f, 0f);
+			p.lineTo(w - w*fraction, 0f);
+			p.lineTo(w,h);
+		} else {
+			p.moveTo(0f, h);
+			p.lineTo(w, h);
+			p.lineTo(w, 0f);
+			p.lineTo(w*fraction, 0f);
+			p.lineTo(0f, h);
+		}
+		
+		// ARGB_4444 is enough because DST_IN uses only the alpha of the filled path.
+		Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		new Canvas(mask).drawPath(p, clearPaint);
+		return mask;
 	}
 
 	@Override
